In online mode the network data manager has nothing to offer for six data areas: auto-dox, registered auto-dox, deleted documents, messages, the SQLite events log and local documents. Their getters always return null, so an app that also holds this data on the device has to keep a second manager at hand and know which one to ask. Whoever creates the network manager should be able to supply, optionally, another data manager that answers for exactly those six areas. Without one, everything must behave as it does today, including the null results.

The six getters in question, getAutoDoxHelper, getRegisteredAutoDoxHelper, getDeletedDocumentHelper, getMessageHelper, getEventsLogHelper and getLocalDocumentHelper, each consist of a single return null. The header comment says so openly and passes the burden to callers, who must check the result before they use it. That is honest, but it leaves the manager with a permanent hole: no matter how it is constructed, nobody can get a useful answer for those areas out of it.

The cause sits in the constructor. It accepts a Context and nothing else, and the only field it fills is context. The null getters therefore have nothing they could consult. A caller who has a manager with working helpers for messages or local documents has no way to hand it over, and must branch on the data area before choosing which manager to talk to. That knowledge belongs in the manager, which already knows where its own gaps are.

I want to close this with a second constructor that takes the context and another IAdxDataManager, kept in a field called localDataManager. Each of the six getters asks that manager for the same area when it is present and returns null when it is not. The getters carry the Override annotation and return interface types, and the header describes the class as an implementation of the data-manager interface, so the supplied manager should offer the same getters with matching return types. The compiler confirms that at once.

The existing one-argument constructor stays and simply passes null for the second manager. This matters because AdxDataManagerFactory creates the manager with new AdxNetworkDataManager(context) in its getNetworkManager method. That call keeps compiling, and what it gets back still answers null for all six areas. Nothing changes for anyone until somebody deliberately chooses the longer constructor.

I considered having the null getters fetch an on-device manager themselves, perhaps through the factory. I reject that for two reasons. It would change the result for every present caller, some of whom probably treat null as the sign that an area is unavailable online. It would also make the network manager depend on the class that builds it. Passing the second manager in from outside keeps the choice with whoever assembles the app, and leaves this class free of any opinion about storage.

Another option is a query that tells callers which areas are supported. It would be tidier than a bare null check, but it only describes the gap and does not fill it. The caller would still need two managers and a branch. A stand-in manager whose getters all return null would remove the null checks inside the six getters, but it would have to implement the entire data-manager interface just to say nothing, which is far more code than six short conditions.

To make the effect concrete, take new AdxNetworkDataManager(context) and call getMessageHelper. Under the present lines the result is null. Under the new lines localDataManager is null, the condition holds, and the result is null again. The same reasoning gives null for the other five getters, so the default path is the same in every one of the six.

Now take a manager called local whose getMessageHelper returns some helper m. Today there is no constructor that accepts it, so the network manager answers null and the caller has to go to local directly. With the new constructor, new AdxNetworkDataManager(context, local).getMessageHelper() returns m, the very same object, because the getter only forwards the call and wraps nothing.

The supplied manager may have gaps too. If local returns null from getDeletedDocumentHelper, the network manager passes that null on. I do not want to turn it into an exception, since callers are already told to check these results, and a missing helper is an ordinary state here. It does mean that the advice to check for null has to survive in the header, with the added reason that supplying a second manager is no guarantee of a helper.

Passing null explicitly as the second argument is equivalent to the short constructor, and I say so in its comment. The new field is final and private, so the second manager cannot be swapped halfway through use, and a chain of managers cannot be closed into a loop through these constructors. The helper is requested on each call and never stored, which fits the header's statement that nothing is cached in this class.

The events log needs some care because of its naming. The comment in getEventsLogHelper already warns that getEventLogHelper is a different getter that returns a network helper. Only the former asks the second manager. I keep the warning and reword its first half, which would otherwise claim that the SQLite helper is always null. The second manager must not override areas that do have a network helper, so it is consulted in the six gaps and nowhere else.

Several comments turn false with this change and have to move with it: the header's list of null getters, the note in getAutoDoxHelper, the events-log note, and the remark that local-document operations have no helper in network mode. The two constructors also deserve a short description each, since the choice between them is now what decides whether those six areas can be served.

Tests should pin down both paths. With the short constructor, and with an explicit null, all six getters return null. With a fake second manager that hands out a distinct helper per area, each getter returns exactly its own helper, which catches a forward to the wrong area. One more case has the fake return null for an area and expects null back. The factory still uses the short constructor, so online mode gains nothing by itself; whether it ought to pass a second manager is a separate decision that has to be checked against how callers read those nulls.

@@ -1,9 +1,11 @@
 /*
  * Implements the data-manager interface for online use, giving callers the network-backed helper
  * for each data area. Each supported getter fetches its helper through that helper's static
- * getInstance with the stored context, so nothing is cached in this class. Six getters return
- * null: auto-dox, registered auto-dox, deleted documents, messages, the SQLite events log and
- * local documents. Callers that can reach this manager must null-check those results before use.
+ * getInstance with the stored context, so nothing is cached in this class. Six areas have no
+ * network helper: auto-dox, registered auto-dox, deleted documents, messages, the SQLite events
+ * log and local documents. Their getters ask the optional local data manager given at
+ * construction, and return null when there is none. Callers that can reach this manager must
+ * null-check those results before use, since the local data manager may return null as well.
  */
 package com.lansatra.welravik.datamanager.network;
 
@@ -41,8 +43,31 @@
 	 */
 	Context context;
 
+	/**
+	 * Asked for the six helpers that have no network version. Null when none was supplied, in
+	 * which case the getters of those helpers return null.
+	 */
+	private final IAdxDataManager localDataManager;
+
+	/**
+	 * Creates a manager that offers the network helpers only. The getters of areas without a
+	 * network helper return null.
+	 */
 	public AdxNetworkDataManager(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a manager that offers the network helpers and turns to another data manager for
+	 * the areas without one. Areas that have a network helper never use the other manager.
+	 *
+	 * @param context          passed to the network helpers
+	 * @param localDataManager answers for the areas without a network helper; null has the same
+	 *                         effect as the constructor that takes only a context
+	 */
+	public AdxNetworkDataManager(Context context, IAdxDataManager localDataManager) {
 		this.context = context;
+		this.localDataManager = localDataManager;
 	}
 
 	@Override
@@ -54,8 +79,12 @@
 
 	@Override
 	public IAutoDoxHelper getAutoDoxHelper() {
-		// Returns null; callers must check before using the auto-dox helper.
-		return null;
+		// There is no network version. Callers must check for null before using the auto-dox
+		// helper, whether or not a local data manager was supplied.
+		if (localDataManager == null) {
+			return null;
+		}
+		return localDataManager.getAutoDoxHelper();
 	}
 
 	@Override
@@ -70,12 +99,20 @@
 
 	@Override
 	public IRegisteredAutoDoxHelper getRegisteredAutoDoxHelper() {
-		return null;
+		// No network version; only the local data manager can supply this helper.
+		if (localDataManager == null) {
+			return null;
+		}
+		return localDataManager.getRegisteredAutoDoxHelper();
 	}
 
 	@Override
 	public IDeletedDocumentHelper getDeletedDocumentHelper() {
-		return null;
+		// No network version; only the local data manager can supply this helper.
+		if (localDataManager == null) {
+			return null;
+		}
+		return localDataManager.getDeletedDocumentHelper();
 	}
 
 	@Override
@@ -91,7 +128,11 @@
 
 	@Override
 	public IMessageHelper getMessageHelper() {
-		return null;
+		// No network version; only the local data manager can supply this helper.
+		if (localDataManager == null) {
+			return null;
+		}
+		return localDataManager.getMessageHelper();
 	}
 
 	@Override
@@ -106,9 +147,12 @@
 
 	@Override
 	public IEventsLogHelper getEventsLogHelper() {
-		// The SQLite events-log helper is null here, while the differently named getEventLogHelper
-		// below returns a network helper.
-		return null;
+		// The SQLite events-log helper can only come from the local data manager, while the
+		// differently named getEventLogHelper below returns a network helper.
+		if (localDataManager == null) {
+			return null;
+		}
+		return localDataManager.getEventsLogHelper();
 	}
 
 	@Override
@@ -139,7 +183,10 @@
 
 	@Override
 	public ILocalDocumentHelper getLocalDocumentHelper() {
-		// Returns null, so local-document operations have no helper in network mode.
-		return null;
+		// Without a local data manager, local-document operations have no helper in network mode.
+		if (localDataManager == null) {
+			return null;
+		}
+		return localDataManager.getLocalDocumentHelper();
 	}
 }
